When a watchdog, the master or a slave is not referenced by any WdgIfDevice, its error only offers to create a new device, even if another container is referenced more than once. The error should also offer to point one of those surplus devices at the unreferenced container, so users can fix both problems in one step.

The check for unreferenced containers builds one result per candidate and attaches a single solving action, the one that creates a WdgIfDevice referencing it. That is the right offer when a device is simply absent. It is a poor one when a device exists but points at a container that something else already references: creating another device clears this error and leaves the duplicate in place. The check cannot tell the two situations apart, because it receives only wdgIf and the set of unreferenced containers. The map of used references is at hand where it is called, since the duplicate check on the line before takes it.

I pass that map in and look for entries with more than one reference. For each reference held by a WdgIfDevice, I add an action that sets it to the unreferenced container. I could restrict the error to redirects whenever a surplus exists, but a user may still want a separate device, so the create action stays and remains first. An entry with exactly one reference must not contribute, because moving its only reference would just leave that container unreferenced instead.

The surplus can also involve the master's own watchdog reference, which is not a driver reference of a device. Redirecting it would not satisfy a message that says the container is not referenced by a WdgIfDevice, so I compare the definition of the reference's parent with WdgIfDevice and skip anything else. If D1 and the master share a target, only D1 is offered.

Take D1 and D2 both referencing a container named A, with slave S unreferenced. Today the error for S carries only the create action. Afterwards it also carries "Set WdgIfDriverRef(value=A) of D1 to S" and the same text for D2, each an alternative to choose from. If D1 alone references A, the error for S keeps just the create action. A test should pin down both cases, plus the shared target of D1 and the master. The number of errors, their message and their error objects do not change.

@@ -90,7 +90,7 @@
         // 1. Check if no device is referenced multiple times.
         // 2. Check if each Wdg, the master, and all slaves are referenced by a device.
         checkIfNoDeviceIsReferencedMultipleTimes(usedReferences, unusedWdg);
-        checkIfAllWdgsAndMasterAndSlavesAreReferencedByAWdgIfDevice(wdgIf, unusedWdg);
+        checkIfAllWdgsAndMasterAndSlavesAreReferencedByAWdgIfDevice(wdgIf, usedReferences, unusedWdg);
     }
 
     /**
@@ -255,7 +255,7 @@
      * Each untargeted candidate gets its own result, so three untargeted slaves yield three
      * separate errors.
      */
-    private void checkIfAllWdgsAndMasterAndSlavesAreReferencedByAWdgIfDevice(MIModuleConfiguration wdgIf, HashSet<MIContainer> unreferencedContainers) {
+    private void checkIfAllWdgsAndMasterAndSlavesAreReferencedByAWdgIfDevice(MIModuleConfiguration wdgIf, HashMap<MIContainer, List<MIReferenceValue>> referencedContainers, HashSet<MIContainer> unreferencedContainers) {
         if (!unreferencedContainers.isEmpty()) {
             unreferencedContainers.stream().forEach(
                     (unreferencedContainer) -> {
@@ -270,6 +270,26 @@
                         resultBuilder.addErrorMissingObject(wdgIf, WdgIfDevice.DEFREF);
                         resultBuilder.addSolvingAction(new WdgIfSaCreateWdgIfDeviceContainerWithAReference(genPackage, wdgIf, unreferencedContainer));
 
+                        // If another container is referenced more than once, also offer to redirect
+                        // each WdgIfDevice that references it. The master's watchdog reference is
+                        // skipped, because it does not belong to a WdgIfDevice.
+                        referencedContainers.entrySet().stream().filter((entry) -> entry.getValue().size() > 1).forEach(
+                                (entry) -> entry.getValue().stream().forEach(
+                                        (reference) -> {
+                                            MIContainer afisContainer = reference.getParent();
+                                            if (WdgIfDevice.DEFREF.getDefRefString().contentEquals(afisContainer.getDefinitionRef().getValue())) {
+                                                resultBuilder.addSolvingAction(
+                                                        SolvingActions.createSolvingActionWrapper(
+                                                                MixedText.format("Set WdgIfDriverRef(value={0}) of {1} to {2}", entry.getKey().getName(), afisContainer.getName(), unreferencedContainer.getName())
+                                                                        .getFormattedText(IFormatSpec.DEFAULT_SPEC),
+                                                                new SASetReference(reference, unreferencedContainer)
+                                                        )
+                                                );
+                                            }
+                                        }
+                                )
+                        );
+
                         reportValidationResult(resultBuilder);
                     }
             );
